After sign-in, the login task checks every device of the account with a fixed limit of five checks at a time and a fixed ten-second wait. No sign-in screen can change either value. When the wait runs out, the screen is never told that some devices were not reached, even though the sync itself already knows this. Each sign-in screen should be able to set its own parallelism and wait, with today's values kept as defaults. The result handed back to the screen should also say whether every device check finished, so the screen can tell the user.

After a successful login and once the local account row is stored, runLogin fetches the device list. It then submits one DeviceCheckTask per non-null device to a named thread pool and calls shutdown. It waits for the pool with awaitTermination before copying the shared result list under the lock and calling DeviceUtils.syncDevices. Two numbers drive this phase: the pool size passed to ExecutorFactory.newNamedThreadPool is 5, and the wait is awaitTermination(10, TimeUnit.SECONDS). Both are literals inside runLogin, so a subclass cannot change them.

The wait's outcome ends up in the local allChecked. It is false after a timeout or an interrupt, and it only reaches syncDevices, where it decides whether old devices are removed. TaskResult carries apiResult and deviceResult and nothing else, so the activity that receives the result in onPostExecute cannot tell a complete sync from a partial one. The sign-in screen's follow-up probably reads deviceResult.result and passes its size to navigateAfterLogin. A user whose devices did not all answer in time lands on the device list with no sign that some entries may be stale.

The class already has a pattern for per-screen behaviour. skipsActivation is a protected method with a default body and an "override if needed" comment, and runLogin consults it through BaseLoginActivity.this. I follow that pattern with two more protected methods: one for how many checks may run at once, one for how many seconds to wait. Their defaults return 5 and 10, so no existing screen changes behaviour. The sign-in and sign-up screens override neither.

I considered passing the values into LoginTask through a constructor, or making them abstract on LoginTask next to getLogin and performRequest. Both options force every subclass task to restate the defaults, and the subclass tasks are private inner classes that already have their own constructors. An overridable method on the activity keeps each existing subclass untouched. It also matches how skipsActivation is answered per screen, not per task.

Both methods run on the AsyncTask's background thread, because runLogin runs in doInBackground. Their javadoc says so and asks overrides not to touch views, in the same spirit as skipsActivation, which is also called from there. I read each value once, just before the pool is built. The value used for the pool and the value used for the wait come from the same moment, and an override that computes something is not called twice.

Out-of-range values need a rule. A pool size of 0 or below would probably make the thread pool factory throw, and that throw would escape runLogin as an unchecked exception. So I clamp the parallelism with Math.max(1, …). A negative wait is harmless for awaitTermination, but it reads as a mistake, so I clamp it to 0 with Math.max(0L, …). A wait of 0 is a legitimate choice: it returns at once, and the sync runs with whatever results have already been added. The lock-protected copy already handles tasks that finish later.

For the result, TaskResult gets a package-private boolean next to its other fields. The subclasses live in the same package and read deviceResult the same way. It is assigned from allChecked right after syncDevices returns, so it means exactly what the sync used: every submitted check finished within the wait. It stays false in every early return: certificate failure, cancel, non-OK login, missing api key or user id, provider failure, cancel after the device request, and a null device list. This matches how deviceResult stays null on the earlier of those paths, and I document it in both the TaskResult and runLogin javadocs. If the device list is empty, no task is submitted and awaitTermination on the shut-down empty pool returns true, so the flag is true with zero devices. That is correct, because nothing was left unchecked.

Some existing comments state the literals and become wrong once the values are configurable. The comment before the pool mentions 5 checks and a 10-second wait, with a 12-device example. The comment inside the try says "Waits at most 10 seconds". I rewrite both to name the defaults and the clamping. The 12-device example keeps its numbers, tied to the default of 5 threads. The file header says runLogin checks devices in parallel before syncing; I extend it to mention that subclasses can tune this and that TaskResult reports whether every check finished.

With today's code and 12 devices, 5 checks start and 7 wait in the queue. awaitTermination(10, SECONDS) decides allChecked, and the screen only receives deviceResult with 12 entries. Under the new code with no overrides, parallelism is max(1, 5) = 5 and timeoutSeconds is max(0, 10) = 10, so the pool and the wait are identical. The only difference is that taskResult.allDevicesChecked now holds the same value allChecked had.

A second case: a screen overrides the methods to return 0 and 20. The pool size becomes max(1, 0) = 1 and the wait is awaitTermination(20, SECONDS). All 12 checks then run one after another within a 20-second budget. If they do not all finish, syncDevices gets false, removes no old devices, and allDevicesChecked is false.

The interrupt handling, the lock usage, the cancel checks, the account and AppSettings handling, and navigateAfterLogin all stay as they are. The interrupt is still swallowed, and allChecked stays false in that case, so the new flag is false after an interrupt too. What the sign-in screen already does with deviceResult.result and navigateAfterLogin still compiles and behaves the same. The sign-up screen's skipsActivation override is unaffected.

A test should pin down four things. With default overrides, the pool gets 5 threads and the wait is 10 seconds. Non-positive parallelism becomes 1, and a negative timeout becomes 0. allDevicesChecked is true when every stubbed check returns before the wait and false when one blocks past it, matching the boolean syncDevices receives. The flag is false on each early-return path, for example a login response whose status is not exactly "OK", and true for an empty device list.

@@ -2,7 +2,9 @@
  * Shared base for sign-in screens. A subclass supplies the login request through LoginTask, and
  * runLogin performs it off the main thread, stores or refreshes the local account row through the
  * content provider, then fetches the account's devices and checks each one in parallel before
- * syncing them. runLogin decides whether the account still needs activation and keeps that account
+ * syncing them. Subclasses can tune how many checks run at once and how long the sync waits for
+ * them, and TaskResult reports whether every check finished in time.
+ * runLogin decides whether the account still needs activation and keeps that account
  * in the account field, which navigateAfterLogin then reads to choose the next screen. The field
  * can also arrive through onNewIntent. shouldSSDPListen returns false for every subclass.
  */
@@ -66,6 +68,23 @@
         return false; // override if needed
     }
 
+    /**
+     * How many device checks may run at once after login. Called from the login task's background
+     * thread, so an override must not touch views. Values below 1 are treated as 1.
+     */
+    protected int getDeviceCheckParallelism() {
+        return 5; // override if needed
+    }
+
+    /**
+     * How many seconds the login task waits for all device checks before syncing with the results
+     * it has. Called from the login task's background thread, so an override must not touch views.
+     * Negative values are treated as 0, which syncs without waiting for checks still running.
+     */
+    protected long getDeviceCheckTimeoutSeconds() {
+        return 10; // override if needed
+    }
+
     protected void navigateAfterLogin(int deviceCount) {
         Intent intent;
         // Goes to activation when a pending account exists or the subclass skips activation; the
@@ -167,7 +186,8 @@
         /**
          * Each early return leaves its reason in taskResult: a certificate failure, a cancel, a
          * non-OK login, a missing api key or user id, or a provider failure. deviceResult is
-         * filled only once the account is stored.
+         * filled only once the account is stored, and allDevicesChecked is set only after the
+         * device checks and the sync have run.
          */
         protected final TaskResult runLogin(Void... voids) {
             Thread.currentThread().setName("AbstractLoginTask");
@@ -308,9 +328,12 @@
             // the final size is at most the number of non-null devices.
             final List<DeviceUtils.DeviceSyncResult> devices = new ArrayList<>(deviceCount);
             final HttpRequestFactory plainRequestFactory = apiClientFactory.getPlainRequestFactory();
-            // At most 5 checks run at once; with 12 devices, the other 7 wait in the queue and
-            // count against the same 10-second wait.
-            final ExecutorService executor = ExecutorFactory.newNamedThreadPool(5, tag + "-%d");
+            // The subclass decides how many checks run at once (5 by default, at least 1) and how
+            // long to wait for all of them (10 seconds by default, never negative). With 5 threads
+            // and 12 devices, the other 7 wait in the queue and count against the same wait.
+            final int parallelism = Math.max(1, BaseLoginActivity.this.getDeviceCheckParallelism());
+            final long timeoutSeconds = Math.max(0L, BaseLoginActivity.this.getDeviceCheckTimeoutSeconds());
+            final ExecutorService executor = ExecutorFactory.newNamedThreadPool(parallelism, tag + "-%d");
             final Object lock = new Object();
             // Tasks hold the context weakly; a task that finds it cleared adds no result.
             final WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -326,10 +349,10 @@
             executor.shutdown();
             boolean allChecked = false;
             try {
-                // Waits at most 10 seconds. An interrupt is swallowed, and the sync still runs
+                // Waits at most timeoutSeconds. An interrupt is swallowed, and the sync still runs
                 // with whatever results have been added by then, but old devices are removed only
                 // when every check finished.
-                allChecked = executor.awaitTermination(10, TimeUnit.SECONDS);
+                allChecked = executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException ignore) {
             }
 
@@ -341,6 +364,8 @@
             }
             // allChecked is false after a timeout or an interrupt.
             DeviceUtils.syncDevices(context, account, finishedDevices, allChecked);
+            // Lets the screen tell a complete sync from one that ran with partial results.
+            taskResult.allDevicesChecked = allChecked;
 
             return taskResult;
         }
@@ -353,11 +378,13 @@
 
     /**
      * Carries both results out of runLogin; deviceResult stays null whenever the task stops before
-     * the device request.
+     * the device request. allDevicesChecked is true only when every device check finished within
+     * the wait, and stays false whenever the task stops before the checks run.
      */
     static final class TaskResult {
         RequestResult2<LoginResponse> apiResult;
         RequestResult<List<WebDevice>> deviceResult;
+        boolean allDevicesChecked;
 
         TaskResult() {
         }
